A gift in a live room can only cross an Android component boundary as part of a whole chat line. GiftdataBean is not Parcelable, so code that holds just a gift cannot put it in a Bundle or Intent without wrapping it in a ChatEntity or copying its fields one by one. Make a gift usable as a Parcelable on its own, with all six values surviving the trip. Chat lines must parcel exactly as they do today, with or without a gift, and creating an empty gift and filling it through its setters must keep working.

GiftdataBean is a plain nested class today, and its comment says so directly: it is not Parcelable itself, and ChatEntity writes and reads its six fields on its behalf. The outer class reaches into the bean's private fields from its own Parcel constructor and again from its own writeToParcel. That works for a chat line, but the knowledge of how a gift is flattened lives entirely outside the gift.

The consequence is that a gift has no way to travel alone. The program does handle gifts separately from chat lines: playGift in the image loader takes a GiftdataBean and a boolean, and sendGiftMsg in the live fragment receives one as a parameter. Code like that has a bean in hand and no chat line around it. If it needs to hand the gift to another component or keep it in saved state, it has to invent a ChatEntity as an envelope or spread six extras by hand.

The natural fix is to let the bean implement Parcelable and to own its field order. The six reads become a constructor taking a Parcel, the six writes become the bean's writeToParcel, and a CREATOR lets Android rebuild it. The order stays gifturl, userid, count, giftid, name, animaltype, with count as an int and the rest as strings.

Once the bean can do this, I don't want a second copy of the same list in ChatEntity. A Parcel is read back by position, so two lists for one gift mean that a later field could be added to one and forgotten in the other. ChatEntity therefore calls the bean's Parcel constructor after it reads the flag, and the bean's writeToParcel after it writes the flag.

There is a more obvious-looking route, which is to have ChatEntity call writeParcelable and readParcelable for the gift. I decide against it. Those calls put the class name in the stream and need a suitable class loader on the way back, which adds a failure mode that the present inline form does not have. They would also change what a chat line writes for no gain. Calling the bean directly keeps the stream identical.

The presence flag has to stay with ChatEntity. A chat line may have no gift, so something must record that before any gift values appear, and only the line knows whether its giftdata is null. A gift parcelled alone has no such question to answer, because the platform records a null Parcelable itself. So the bean writes exactly its six values and never a flag, and its comments should say so, since anyone reading the two constructors side by side could wonder who consumes it.

Take a gift with gifturl "rose.png", userid "1001", count 3, giftid "7", name "Rose" and animaltype "1". Inside a chat line, the present code writes a flag of 1 and then "rose.png", "1001", 3, "7", "Rose", "1". With the bean doing its own writing, the line still puts down the 1 and the bean follows with the same six values in the same order, so the total remains fourteen. Passing that same gift alone to putParcelable does not compile at present, because the type does not fit. Afterwards it compiles, and the stream for the gift's own content is the six values with no flag in front.

For a line whose giftdata is null, the present code writes a flag of 0 and skips the block. On the way back the integer is not 1, so no bean is built and giftdata stays null. Both conditions stay as they are, so this case gives the same result. Null strings inside a gift are also no new concern: writeString and readString carry null, and the same calls are used as before.

One trap is the constructor. The bean declares none today, so Java supplies a public one without arguments, and that is what anything building an empty gift relies on. As soon as I declare a constructor taking a Parcel, the implicit one disappears. I have to write the empty public constructor out explicitly, otherwise new GiftdataBean() stops compiling. It is also what a JSON mapper would probably want when it rebuilds a gift from a message.

JSON deserves a thought for another reason, since chat content is sent that way. The bean gains no instance field and no getter, only a static CREATOR and the methods the interface demands. Mappers that work from instance fields or from getters should therefore produce the same gift object as now, so I don't expect any effect on what goes over the wire. Keeping the private field names untouched matters for the same reason.

Two comments become false and need to move with the code. The opening comment says the gift is written inline rather than as a Parcelable of its own, and the bean's comment begins by saying that it is not Parcelable. Both should now say that the gift can travel alone and that a chat line still places it inline behind its flag. The remarks beside the flag, including the count of fourteen, remain correct because the values do not change.

A test should pin three things, and it needs a real or simulated Parcel to do so. First, the rose gift written alone, with the position reset to zero and read through the bean's CREATOR, returns all six values, with count still 3. Second, a chat line carrying that gift round-trips through its own CREATOR and gives the same gift. Third, a line without a gift comes back with giftdata null. Using a different value for each string in the gift is worthwhile, because swapping two string reads would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Carries one live-room chat line, with its sender, text, type, target member and optional gift,
  * and lets it cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must list the same fields in the same order, because a Parcel is read back by
- * position. CREATOR is how Android rebuilds an instance from that stream. The gift is written
- * inline behind a presence flag rather than as a Parcelable of its own.
+ * position. CREATOR is how Android rebuilds an instance from that stream. The gift is a Parcelable
+ * of its own, so it can also travel without a chat line; inside one it is written inline behind a
+ * presence flag.
  */
 package com.mm.michat.liveroom.model;
 
@@ -29,10 +30,11 @@
     private GiftdataBean giftdata;
 
     /**
-     * Not Parcelable itself: ChatEntity writes and reads its six fields directly, in the order
-     * gifturl, userid, count, giftid, name, animaltype.
-     */
-    public static class GiftdataBean {
+     * The gift of a chat line. It can be parcelled alone, and ChatEntity uses the same code to put it
+     * inline in its own stream. Its six fields go in the order gifturl, userid, count, giftid, name,
+     * animaltype.
+     */
+    public static class GiftdataBean implements Parcelable {
         private String gifturl;
         private String userid;
         private int count;
@@ -40,6 +42,9 @@
         private String name;
         private String animaltype;
 
+        public GiftdataBean() {
+        }
+
         public String getGifturl() {
             return gifturl;
         }
@@ -87,6 +92,53 @@
         public void setAnimaltype(String animaltype) {
             this.animaltype = animaltype;
         }
+
+        /**
+         * Reads in exactly the order writeToParcel writes. The presence flag of a chat line is not
+         * read here: ChatEntity has already consumed it.
+         */
+        protected GiftdataBean(Parcel in) {
+            gifturl = in.readString();
+            userid = in.readString();
+            count = in.readInt();
+            giftid = in.readString();
+            name = in.readString();
+            animaltype = in.readString();
+        }
+
+        /**
+         * Writes the six values and no presence flag, which is ChatEntity's to write.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(gifturl);
+            dest.writeString(userid);
+            dest.writeInt(count);
+            dest.writeString(giftid);
+            dest.writeString(name);
+            dest.writeString(animaltype);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written.
+            return 0;
+        }
+
+        /**
+         * Rebuilds a gift that was parcelled without a chat line around it.
+         */
+        public static final Creator<GiftdataBean> CREATOR = new Creator<GiftdataBean>() {
+            @Override
+            public GiftdataBean createFromParcel(Parcel in) {
+                return new GiftdataBean(in);
+            }
+
+            @Override
+            public GiftdataBean[] newArray(int size) {
+                return new GiftdataBean[size];
+            }
+        };
     }
 
     public ChatEntity() {
@@ -171,13 +223,7 @@
         // The flag written before the gift: 1 means six gift values follow, and any other value
         // leaves giftdata null.
         if (in.readInt() == 1) {
-            giftdata = new GiftdataBean();
-            giftdata.gifturl = in.readString();
-            giftdata.userid = in.readString();
-            giftdata.count = in.readInt();
-            giftdata.giftid = in.readString();
-            giftdata.name = in.readString();
-            giftdata.animaltype = in.readString();
+            giftdata = new GiftdataBean(in);
         }
     }
 
@@ -194,12 +240,7 @@
         // writes a 1 flag and six more values, fourteen in all.
         dest.writeInt(giftdata == null ? 0 : 1);
         if (giftdata != null) {
-            dest.writeString(giftdata.gifturl);
-            dest.writeString(giftdata.userid);
-            dest.writeInt(giftdata.count);
-            dest.writeString(giftdata.giftid);
-            dest.writeString(giftdata.name);
-            dest.writeString(giftdata.animaltype);
+            giftdata.writeToParcel(dest, flags);
         }
     }
 
